Malformed material strings are not handled consistently by deserialize. Inputs such as "/" or ":" crash with an array index exception. "STONE:1:2" or "STONE/A/B" silently lose their extra parts, and "/Steve" yields a nameless material. All of these should be rejected with null, as a bad data value already is.

deserialize already has an error contract: when the data part cannot be parsed, it returns null and callers are expected to handle that. The rest of the parsing does not follow the contract. It reads the pieces with `name.split("/")[0]` and `nameAndData.split(":")[0]`. Without the -1 limit, Java drops trailing empty strings, so "/".split("/") and ":".split(":") are empty arrays. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes to whoever is loading the menu.

The parser also never checks how many separators there are. "STONE/A/B" keeps owner "A" and quietly throws away "B". "STONE:1:2" becomes STONE with data 1. A leading separator, as in "/Steve" or ":3", gives a material whose name is the empty string. Each of these is almost certainly a typo in configuration, and turning it into something half-valid hides the mistake.

I want to split once with the -1 limit and check the number of parts. Exactly two parts are allowed around "/", and exactly two around ":". The name part must also not be empty. Anything else returns null, which is the failure the method already documents, so no caller needs a new path. I could catch ArrayIndexOutOfBoundsException next to NumberFormatException instead. That would fix the crash but still accept extra separators and empty names, and it would hide the cause. Splitting once also avoids parsing the same string twice. The javadoc needs to list the new null cases.

Well-formed input behaves exactly as before. "SKULL_ITEM:3/Steve" splits into "SKULL_ITEM:3" and "Steve" and still gives SKULL_ITEM, 3, Steve. "STONE:0" still serializes to "STONE", and "STONE:x" is still null. "STONE:" splits into "STONE" and "", Byte.valueOf fails, and the result is null as before. "STONE/" still yields an empty owner. What changes: "/" currently throws and will return null. "STONE:1:2" currently gives data 1 and will return null. "" and "/Steve" currently give an empty-named material, which CustomItem turns into STONE, and will now return null. Tests should cover "/", ":", "STONE:1:2", "A/B/C" and "/Steve" all returning null.

@@ -95,7 +95,8 @@
     /**
      * "SKULL_ITEM:3/{Player}" gives name SKULL_ITEM, data 3, owner "{Player}". The -1 limits keep
      * empty trailing parts, so "STONE/" yields an empty owner, while "STONE:" or an out-of-range
-     * "WOOL:200" fails Byte.valueOf and returns null, which callers must handle.
+     * "WOOL:200" fails Byte.valueOf and returns null, which callers must handle. Malformed input
+     * such as "STONE:1:2", "A/B/C", an empty name like "/Steve" or a bare ":" also returns null.
      */
     public static CustomMaterial deserialize(String name) {
 
@@ -104,9 +105,18 @@
 
         if(name.contains("/"))
         {
-            nameAndData = name.split("/")[0];
-            owner = name.split("/", -1)[1];
+            String[] parts = name.split("/", -1);
+
+            // A second "/" would otherwise silently drop everything after it
+            if (parts.length != 2)
+                return null;
+
+            nameAndData = parts[0];
+            owner = parts[1];
         }
+
+        if (nameAndData.isEmpty())
+            return null;
 
         // ------- SETTING OF NAME ONLY -------
 
@@ -115,8 +125,14 @@
 
         // ------- SETTING OF NAME AND DATA -------
 
+        String[] nameAndDataParts = nameAndData.split(":", -1);
+
+        // "STONE:1:2" or ":3" is malformed rather than a material with data
+        if (nameAndDataParts.length != 2 || nameAndDataParts[0].isEmpty())
+            return null;
+
         try  {
-            return new CustomMaterial(nameAndData.split(":")[0]).data(Byte.valueOf(nameAndData.split(":", -1)[1])).owner(owner);
+            return new CustomMaterial(nameAndDataParts[0]).data(Byte.valueOf(nameAndDataParts[1])).owner(owner);
         }catch(NumberFormatException e)
         {
             return null;
